The moments copywriting test proves less than it says. After a tap on the second category it counts one row but never looks at which item that is, and it reads the colour of the tapped title only, so an old title that stays highlighted goes unnoticed. Nobody goes back to the first category and waits for its items. The final late-answer check can succeed before any answer arrives. Please cover these cases, so that a wrong list, a double highlight or a late overwrite fails the test.

The moments test serves three items: a1 and a2 with classId 1, and b1 with classId 2. After tap(1) it waits for one row and then reads the text colour of the child at index 1 in titles. That shows that the list shrinks and that the tapped title is white. It does not show that the remaining row is b1, nor that the title at index 0 has stopped being white.

The late-answer part is weaker still. When tap(0); tap(1) runs, the list already holds one row from the earlier tap on B. The wait that follows asks for exactly one row, so its condition can hold at the very first look, before the answer for A has had a chance to land. If the screen then put a1 and a2 in place of b1, the test could already be over.

Two small faults show the difference. Suppose the screen shows a2 for category B: the count is 1, so the present check passes, while comparing the first item's title gives "a2" against an expected "b1" and fails. Suppose the screen paints B white and forgets to reset A: the present lines read only index 1 and pass, while collecting every white title gives [0, 1] against an expected [1] and fails. Comparing the list of white positions therefore keeps the old colour check and adds the missing half. I also apply it before the first tap, expecting [0], because the first category is the one whose items are on display then.

For the late answer I want to wait for the bad outcome rather than the good one. Right after the two quick taps, the test asserts that waiting for two rows does not succeed, and only then that one row is there, that it is b1 and that only B is highlighted. The alternative is a call to idle() before the existing check, but I would be guessing that it also covers answers still under way. The negative wait costs its whole time limit on every good run, which I accept for one check. It relies on waitFor returning false when time runs out; the way it is wrapped in assertTrue makes that probable, but it still has to be confirmed.

Going back to A needs its own step, with a wait between the taps. The existing quick pair deliberately never lets A settle, so nothing shows that A's rows return. After tap(0) alone the test expects two rows, a1 first and only index 0 white. It then taps B and waits for one row again, so that the quick pair starts from the same state as today.

Reading children has a trap that tap already knows about: it measures and lays out titles first, since a row left over from before a reload is stale. The new reads have the same need, for the titles and for the item list. I move that step into one private function, layOut, which takes a RecyclerView and returns it, and let tap and both reads go through it. The tap itself stays a performClick on the child at the given index after a layout at the present size.

I compare only the first item's title, not all of them. Laying out at the present size does not promise a child for every item if rows are tall, and the first title together with the row count already separates the two categories. One limit remains: if waitFor looks at intervals, two rows that appear and vanish between looks could slip through. A late answer that stays on screen is caught, and that is the fault that matters here. The opening comment describes what the second test checks, so it has to mention the return to the first category and the single highlight.

@@ -2,8 +2,9 @@
  * UI tests for the account details screen and the moments copywriting screen. The first checks
  * that four rows load and that a refresh keeps four rows. It also checks that a forced load-more
  * ends its loading state. The second serves two categories and three items and checks that tapping
- * a category filters the list and highlights the title. It also checks that a late answer for an
- * earlier category does not replace the current list.
+ * a category filters the list and highlights that title alone, and that going back to the first
+ * category brings its items back. It also checks that a late answer for an earlier category does
+ * not replace the current list.
  */
 import android.graphics.Color
 import android.view.View.MeasureSpec
@@ -18,6 +19,12 @@
 import org.junit.Test
 
 class AgentAndMomentsTest : ShopTest() {
+    // Lays the list out at its present size, so that its children match the latest data.
+    private fun layOut(list: RecyclerView) = list.apply {
+        measure(MeasureSpec.makeMeasureSpec(width, EXACTLY), MeasureSpec.makeMeasureSpec(height, EXACTLY))
+        layout(left, top, right, bottom)
+    }
+
     @Test fun accountDetailsRefreshShowsFourRows() {
         val root = launch(AgentAccountDetailsActivity::class.java) { AgentAccountDetailsActivity.startActivity(it) }.window.decorView
         assertTrue(waitFor { rows(root, R.id.recyclerView) == 4 })
@@ -40,21 +47,36 @@
             "telrozo_friends.json" to """[{"classId":"1","title":"a1","actualPrice":"9"},{"classId":"1","title":"a2"},{"classId":"2","title":"b1"}]""")
         val root = launch(WechatMomentsCopyWritingActivity::class.java) { WechatMomentsCopyWritingActivity.startActivity(it, "show", "文案") }.window.decorView
         val titles = root.findViewById<RecyclerView>(R.id.titleRecyclerView)
-        fun tap(i: Int) = titles.run { // lay out first: a tap on a stale row is ignored
-            measure(MeasureSpec.makeMeasureSpec(width, EXACTLY), MeasureSpec.makeMeasureSpec(height, EXACTLY))
-            layout(left, top, right, bottom); getChildAt(i).performClick() }
+        // lay out first: a tap on a stale row is ignored
+        fun tap(i: Int) = layOut(titles).getChildAt(i).performClick()
+        // positions of all titles whose text is white
+        fun highlighted() = layOut(titles).run {
+            (0 until childCount).filter { getChildAt(it).findViewById<TextView>(R.id.titleTextView).currentTextColor == Color.WHITE } }
+        fun firstTitle() = text(layOut(root.findViewById<RecyclerView>(R.id.recyclerView)).getChildAt(0), R.id.commodityTitleText)
         assertTrue(waitFor { rows(root, R.id.titleRecyclerView) == 2 && rows(root, R.id.recyclerView) == 2 })
         assertEquals("文案", text(root, R.id.centerText))
+        assertEquals(listOf(0), highlighted())
         val row = root.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
         // Title and price are joined with a space here; the price "9" is expected with a ¥ prefix.
         assertEquals("a1 ¥9", text(row, R.id.commodityTitleText) + " " + text(row, R.id.commodityPriceText))
         tap(1)
         // Only b1 has classId 2, so one row remains.
         assertTrue(waitFor { rows(root, R.id.recyclerView) == 1 })
-        // The checked title's text is expected to turn white.
-        assertEquals(Color.WHITE, titles.getChildAt(1).findViewById<TextView>(R.id.titleTextView).currentTextColor)
+        assertEquals("b1", firstTitle())
+        // The checked title's text is expected to turn white, and no other title stays white.
+        assertEquals(listOf(1), highlighted())
+        tap(0) // back to A, this time waiting for its answer
+        assertTrue(waitFor { rows(root, R.id.recyclerView) == 2 })
+        assertEquals("a1", firstTitle())
+        assertEquals(listOf(0), highlighted())
+        tap(1)
+        assertTrue(waitFor { rows(root, R.id.recyclerView) == 1 })
         tap(0); tap(1) // the answer for A comes back after B was checked: dropped
-        // One row means B's b1 is still shown; applying A's late answer would give two rows.
+        // Applying A's late answer would give two rows, so wait for them in vain.
+        assertFalse(waitFor { rows(root, R.id.recyclerView) == 2 })
+        // B's b1 is still shown.
         assertTrue(waitFor { rows(root, R.id.recyclerView) == 1 })
+        assertEquals("b1", firstTitle())
+        assertEquals(listOf(1), highlighted())
     }
 }
